The speed alarm screen forgets which unit the user picked whenever the activity is recreated, for example on a screen rotation. After the rotation the button of the stored unit is highlighted again. Pressing save then writes that stored unit rather than the one the user chose. The typed limit survives, so the mismatch is easy to miss, and the alarm ends up comparing speeds in the wrong unit. The screen should keep the chosen unit and its highlighted button across recreation until the user saves or leaves. Nothing should be written to preferences before save.

The screen holds the chosen unit in the field `unit`, which starts as `prime_Utility.KMPH`. In `onCreate`, `setUpButtons` overwrites that field with whatever `prefs.getSpeedLimitUnit()` returns and colours the three buttons to match. The unit listeners change only the field and the colours, and the save listener copies `unit` into preferences. Nothing ever puts the in-memory choice into the instance state. When Android recreates the activity, `onCreate` runs again from scratch and the stored unit silently replaces the user's pick.

The text field does not share this problem. The framework normally saves and restores an EditText's text itself, and that restore happens after `onCreate` has called `setText` with the stored limit. So after a rotation the typed number is still there and only the unit has gone back. That combination is the harmful case. Suppose the stored unit is KMPH. The user types 80, taps MPH and rotates the phone. Today the KMPH button lights up again, `unit` is KMPH, and save stores 80 with KMPH, although the user asked for MPH. With the change, the MPH choice is carried through the recreation, the MPH button stays highlighted, and save stores 80 with MPH, as intended.

The fix belongs in the activity's instance state, not in preferences. Writing the unit to preferences on every tap would break the documented behaviour that back discards an unsaved selection. It would also change what the alarm uses before the user has confirmed anything. So I override `onSaveInstanceState` to put `unit` into the bundle under a private key. In `onCreate`, after `setUpButtons` has applied the stored unit, I check whether the bundle holds a unit and, if so, select that one instead. On a fresh start the bundle is null and the screen behaves exactly as now.

Restoring the selection means setting both the field and the three button colours. Today that logic is written out four times, once in the initial if/else chain and once in each listener. I don't want a fifth copy in `onCreate`, and the button references are locals of `setUpButtons`. So I move the "select this unit" step into one private method that looks up the three buttons by id, sets `unit`, and gives colorButtonText to the matching button and white to the others. The initial highlighting, the three listeners and the restore path all call it. That way the restored selection is coloured exactly like a tapped one.

The helper must keep the current mapping for the start value. A stored unit equal to KMPH selects KMPH, one equal to MPH selects MPH, and anything else falls to KNOT, as the old else branch did. I keep the comparisons in the form `selected.equals(...)`, as the code has them today, so a null stored unit behaves no differently than before. The restore path passes a unit only when the bundle actually holds a non-null string for the key. The value there is always one of the three constants, since the helper normalises whatever it receives. The save listener's comment that `unit` only ever holds one of the three constants therefore stays true.

I considered the alternative the code itself suggests: making the three buttons fields and restoring the unit before `setUpButtons` runs. `setUpButtons` unconditionally reads the unit from preferences, though. I would have to change its signature or branch on a pending value inside it, and it is a public method. Calling the helper after `setUpButtons` leaves that method's contract alone. It already sets up from the stored unit and wires the listeners. The saved choice is then applied on top.

Some comments need mending. The comment on the `unit` field says `setUpButtons` overwrites the start value with the stored unit and that save copies it. I extend it to say that a unit kept from before a recreation then replaces the stored one. The comment above the initial highlighting named the colour rule inline. It now refers to the helper, which documents that rule. The comment about the listeners not saving anything is still accurate. The back button comment is accurate too, because back still finishes without saving, and the instance state is dropped with the finished activity.

Edge cases: rotation twice in a row works, because each `onSaveInstanceState` writes the current `unit`, which after the first restore is the user's choice. A process death and restore also works, because the bundle is persisted the same way. A user who taps nothing and rotates just saves the stored unit back, which restores to the same selection. Save is untouched: validation, the order of writing limit and unit, the service start and the alarm flag are unchanged.

A test should pin down the recreation. Start with a stored KMPH and tap the MPH button. Recreate the activity and check that the MPH button has the highlight colour and the other two are white. Then enter a valid number, press save, and check that preferences now hold MPH. A second case should recreate without tapping anything and check that the stored unit is still the highlighted one and that preferences are unchanged until save. The existing drawer test, which opens the screen and presses back, should still just finish the activity.

No new import is needed: `Bundle` and `Button` are already imported, and the helper uses the same `getResources().getColor` calls the file uses now.

@@ -21,8 +21,13 @@
     EditText speedLimitEt;
     prime_SharedPrefs prefs;
     /**
+     * Key under which the on-screen unit survives a recreation of the activity.
+     */
+    private static final String STATE_UNIT = "state_unit";
+    /**
      * Holds the unit chosen on screen; setUpButtons overwrites this start value with the stored
-     * unit, and save copies it into preferences.
+     * unit, a unit kept from before a recreation then replaces that, and save copies it into
+     * preferences.
      */
     String unit = prime_Utility.KMPH;
 
@@ -35,6 +40,10 @@
         // With nothing saved yet, the field shows the default limit, for example "70".
         speedLimitEt.setText(prefs.getSpeedLimit() + "");
         setUpButtons();
+        // A unit picked before a rotation wins over the stored one until the user saves.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_UNIT) != null) {
+            showSelectedUnit(savedInstanceState.getString(STATE_UNIT));
+        }
     }
 
     public void setUpButtons() {
@@ -46,54 +55,28 @@
         // in onCreate.
         prefs = new prime_SharedPrefs(this);
 
-        // The stored unit decides which button starts highlighted; colorButtonText marks the
-        // selected button and white the other two.
-        if (prefs.getSpeedLimitUnit().equals(prime_Utility.KMPH)) {
-            unit = prime_Utility.KMPH;
-            btnKlm.setTextColor(getResources().getColor(R.color.colorButtonText));
-            btnMph.setTextColor(getResources().getColor(R.color.white));
-            btnKnot.setTextColor(getResources().getColor(R.color.white));
-
-        } else if (prefs.getSpeedLimitUnit().equals(prime_Utility.MPH)) {
-            unit = prime_Utility.MPH;
-            btnMph.setTextColor(getResources().getColor(R.color.colorButtonText));
-            btnKlm.setTextColor(getResources().getColor(R.color.white));
-            btnKnot.setTextColor(getResources().getColor(R.color.white));
-
-        } else {
-            btnKnot.setTextColor(getResources().getColor(R.color.colorButtonText));
-            btnKlm.setTextColor(getResources().getColor(R.color.white));
-            btnMph.setTextColor(getResources().getColor(R.color.white));
-            unit = prime_Utility.KNOT;
-        }
+        // The stored unit decides which button starts highlighted; showSelectedUnit marks the
+        // selected button and turns the other two white.
+        showSelectedUnit(prefs.getSpeedLimitUnit());
 
         // None of the three unit listeners saves anything; a unit picked and then left with back
         // is lost.
         btnKlm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unit = prime_Utility.KMPH;
-                btnKlm.setTextColor(getResources().getColor(R.color.colorButtonText));
-                btnMph.setTextColor(getResources().getColor(R.color.white));
-                btnKnot.setTextColor(getResources().getColor(R.color.white));
+                showSelectedUnit(prime_Utility.KMPH);
             }
         });
         btnMph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unit = prime_Utility.MPH;
-                btnMph.setTextColor(getResources().getColor(R.color.colorButtonText));
-                btnKlm.setTextColor(getResources().getColor(R.color.white));
-                btnKnot.setTextColor(getResources().getColor(R.color.white));
+                showSelectedUnit(prime_Utility.MPH);
             }
         });
         btnKnot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unit = prime_Utility.KNOT;
-                btnKnot.setTextColor(getResources().getColor(R.color.colorButtonText));
-                btnKlm.setTextColor(getResources().getColor(R.color.white));
-                btnMph.setTextColor(getResources().getColor(R.color.white));
+                showSelectedUnit(prime_Utility.KNOT);
             }
         });
         btn_save_settings.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +121,32 @@
     }
 
     /**
+     * Makes the given unit the on-screen choice: colorButtonText marks its button and white the
+     * other two. Anything other than KMPH or MPH selects KNOT.
+     */
+    private void showSelectedUnit(String selected) {
+        Button btnKlm = findViewById(R.id.btn_km);
+        Button btnMph = findViewById(R.id.btn_mp);
+        Button btnKnot = findViewById(R.id.btn_not);
+        if (selected.equals(prime_Utility.KMPH))
+            unit = prime_Utility.KMPH;
+        else if (selected.equals(prime_Utility.MPH))
+            unit = prime_Utility.MPH;
+        else
+            unit = prime_Utility.KNOT;
+        btnKlm.setTextColor(getResources().getColor(unit.equals(prime_Utility.KMPH) ? R.color.colorButtonText : R.color.white));
+        btnMph.setTextColor(getResources().getColor(unit.equals(prime_Utility.MPH) ? R.color.colorButtonText : R.color.white));
+        btnKnot.setTextColor(getResources().getColor(unit.equals(prime_Utility.KNOT) ? R.color.colorButtonText : R.color.white));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the on-screen choice across a recreation; nothing is written to preferences here.
+        outState.putString(STATE_UNIT, unit);
+    }
+
+    /**
      * Back closes the screen without saving what was typed or selected.
      */
     @Override
